The saved clip does not match the range chosen on the slider. The Done button cuts the start and end down to whole seconds. A selection from 12.5 s to 47.9 s is saved as 12 s to 47 s: it starts early and loses most of a second at the end.

Worse, if the user presses Done without touching the slider, the stored end point may never have been set from the real video length. The command then asks FFmpeg for a clip of zero length.

The saved file should cover the selected range to the millisecond. An empty or invalid range should be refused with a message instead of producing a useless file.

The Done handler reads the range from videoPlayerState, where the slider callback stores both thumbs in milliseconds. It divides each value by 1000 with integer division and subtracts to get t. It then passes String.valueOf(start) and String.valueOf(t) to FFmpeg as -ss and -t. The comment above those lines already admits the truncation. A start of 12500 and a stop of 47900 become -ss 12 -t 35, so the clip runs from 12.0 to 47.0 seconds. The user asked for 12.5 to 47.9. On short clips or tight selections, that error is a large share of what the user picked.

FFmpeg accepts fractional seconds for both -ss and -t. So the cleanest fix keeps the values in milliseconds until the last moment. It formats them as seconds with three decimals, such as "12.500" and "35.400". The length is computed from the millisecond values, not from two truncated ones. Otherwise truncating start and stop separately can make the length off by almost a second in either direction.

I considered rounding to the nearest second instead of truncating, but that only moves the error around. Switching to the hh:mm:ss strings already kept in startTime and endTime is also tempting. But getTimeForTrackFormat drops the milliseconds entirely, so it has the same flaw. A small private static formatter is the least invasive choice. It is placed next to getTimeForTrackFormat and uses String.format with Locale.US and "%d.%03d". The locale matters: on a device set to a language that uses a comma as the decimal separator, a plain format could yield "12,500", which FFmpeg would not parse as a duration. Building the string from ms / 1000 and ms % 1000 with %d also avoids floating point. That needs an import of java.util.Locale.

The second problem is the initial value of the stop point. At the end of initVideoView, videoPlayerState.setStop(videoView.getDuration()) runs right after setVideoPath, before the player has prepared. At that moment VideoView is not in a playback state, so getDuration probably returns -1. Later, onPrepared sets the slider's maximum and right progress to player.getDuration(), but it never writes the range into videoPlayerState. The only other writer is the SeekBarValueChanged listener. Whether the slider's own setters fire that listener still has to be checked, and I would not rely on it.

If they do not fire it, a user who opens the screen and presses Done straight away gets start 0 and stop -1. Under the present lines that gives end = -1 / 1000 = 0 and t = 0, so FFmpeg is asked for a zero-length copy. onPrepared is the first place where the real duration is known. So it should record start 0 and stop player.getDuration() in videoPlayerState, matching the full-length range it gives the slider. The early setStop call in initVideoView then only stores a meaningless value, so it goes away. The endTime assignment next to it stays, because onPrepared overwrites endTime anyway.

Even with that, Done can still be pressed before the video has prepared, and the stored stop may then be 0 or below. The thumbs might also meet so that the stop is not past the start. Rather than launching FFmpeg with a non-positive -t, the handler checks the millisecond length right after computing it. If the length is zero or negative, it shows a short toast and returns before the output folder, the full-screen ad or the name dialog are touched. Valid ranges follow exactly the same path as today: ad load, folder creation, name dialog, then execFFmpegBinary with the output path as the last argument. The success handler depends on that last position, and it stays.

Variables used inside the anonymous InputCallback must be effectively final. So the two formatted strings are computed once, before the dialog is built, and only read inside it, just as start and t are today. I keep the argument order of complexCommand unchanged: -i, the input, -ss, the start, -codec copy, -t, the length, then the path. Only the two time values change form, and I update the comment describing them.

For the example range, the new lines produce -ss 12.500 -t 35.400, covering 12.5 to 47.9 seconds. For an untouched slider on a 90000 ms video, onPrepared now stores 0 and 90000, so Done yields -ss 0.000 -t 90.000 instead of -t 0. For a press before preparation, the stop is not past the start, so the user sees a message and no command runs.

One caveat remains, and I will not hide it in the comments. With -codec copy, FFmpeg cannot cut between keyframes, so the actual start may still snap to a nearby keyframe. The request is now exact, though, and re-encoding would be a much bigger and slower change with a different purpose.

A test should pin down the formatter: 12500 gives "12.500", 0 gives "0.000", and 5 gives "0.005", so the three-digit padding works. It should also show that the output uses a dot regardless of the default locale. At the activity level, Done with an untouched slider should produce a command whose -t equals the video duration in seconds. Done with stop not past start should produce no FFmpeg call.

@@ -48,6 +48,7 @@
 import melvovia.edotor.allin.one.util.VideoPlayerState;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -74,13 +75,23 @@
     public View.OnClickListener onclickdone = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Integer division truncates: a start of 12500 ms and a stop of 47900 ms give start 12
-            // and end 47.
-            int start = videoPlayerState.getStart() / 1000;
-            int end = videoPlayerState.getStop() / 1000;
-
-            // Length of the cut in seconds, passed to -t; with the numbers above, t is 35.
-            int t = end - start;
+            // The range stays in milliseconds so no part of a second is lost: a start of 12500 ms
+            // and a stop of 47900 ms give -ss 12.500 and -t 35.400.
+            int start = videoPlayerState.getStart();
+            int stop = videoPlayerState.getStop();
+
+            // Length of the cut in milliseconds, taken before any formatting so it is exact.
+            int length = stop - start;
+
+            // Before the video is prepared, or when the thumbs leave nothing between them, there
+            // is nothing to cut, so no command is run.
+            if (length <= 0) {
+                Toast.makeText(EditVideoActivity.this, "Please select a part of the video to cut", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            final String startSeconds = toFFmpegSeconds(start);
+            final String lengthSeconds = toFFmpegSeconds(length);
 
             // The output folder sits at the external storage root and is named by the
             // my_video_folder_name string resource.
@@ -105,12 +116,12 @@
                                     // For the input clip, the output is the folder path plus
                                     // /clip.mp4; the name is used exactly as typed.
                                     String path = dir.getAbsolutePath() + "/" + input + ".mp4";
-                                    // FFmpeg arguments: read videoPath, start at start seconds,
-                                    // copy the streams without re-encoding, keep t seconds and
+                                    // FFmpeg arguments: read videoPath, start at startSeconds,
+                                    // copy the streams without re-encoding, keep lengthSeconds and
                                     // write to path. The success handler relies on the output path
                                     // being the last element.
-                                    String complexCommand[] = {"-i", videoPath, "-ss", String.valueOf(start),
-                                            "-codec", "copy", "-t", String.valueOf(t), path};
+                                    String complexCommand[] = {"-i", videoPath, "-ss", startSeconds,
+                                            "-codec", "copy", "-t", lengthSeconds, path};
                                     if (complexCommand.length != 0) {
                                         execFFmpegBinary(complexCommand);
                                     } else {
@@ -181,6 +192,14 @@
         finalTimerString.append(secondsString);
 
         return finalTimerString.toString();
+    }
+
+    /**
+     * Formats a time in milliseconds as seconds with three decimals for FFmpeg, so 12500 becomes
+     * "12.500". Locale.US keeps the decimal separator a dot on every device.
+     */
+    private static String toFFmpegSeconds(int timeInMills) {
+        return String.format(Locale.US, "%d.%03d", timeInMills / 1000, timeInMills % 1000);
     }
 
     /**
@@ -366,6 +385,10 @@
                         videoSliceSeekBar.setLeftProgress(0);
                         videoSliceSeekBar.setRightProgress(
                                 player.getDuration());
+                        // Records the full-length range now that the real duration is known, so
+                        // Done works even if the slider is never moved.
+                        videoPlayerState.setStart(0);
+                        videoPlayerState.setStop(player.getDuration());
                         // Moves the playback position 100 ms in without starting playback.
                         videoView.seekTo(100);
 
@@ -389,8 +412,7 @@
                         });
                     }
                 });
-        videoPlayerState.setStop(videoView.getDuration());
-
+        // The stop point is recorded in onPrepared; before preparation the duration is not known.
         endTime = getTimeForTrackFormat(videoView.getDuration(), true);
     }
 
